Before an update chain is applied, nobody can see what it will do to the DLC folder. The only dry run today sits inside applying, and all it reports is the list of removals that find nothing. A prompt cannot warn that existing files will be replaced or deleted. After a successful apply, nothing says what actually changed either. I want a way to ask, without touching any files, the version or the update state, which paths a chain would add, overwrite and remove. The same lists should also come back from a real apply.

The static applyUpdates(Path, List, boolean) already walks the whole chain once before it changes anything. That first pass rejects a package without a version or a zip. It rejects a package whose source marker is not the running cursor, and any added or removed path that relativeTarget refuses. It uses the sets present and gone to decide whether each removal finds something. When a removal finds nothing and forceMissing is false, it returns a result with isMissing set and the missing paths. Everything else in that pass is thrown away. A caller can therefore learn that a chain is broken or that removals are missing, but not how the chain would affect the files already on disk.

That matters because every package may overwrite any file under the root outside update/, .dlc_update/ and the top-level version file, and its remove list deletes paths recursively. The user has no view of what is at stake until the change has happened. The information is almost there. The loop already resolves every path to its normalised relative form and already tests the disk with Files.exists. It only needs to sort each path into one of three groups and return them.

I considered pulling the first pass out into its own helper with a separate preview result type. That would move about fifty lines of subtle set handling and duplicate the failure messages. It would also add a second result class that callers must map back to UpdateApplyResult. The checks must stay exactly the same for preview and apply, or a preview could pass a chain that apply then rejects. So I keep the loop where it is and add a dry-run switch to the static applyUpdates. The existing three-argument form delegates with the switch off, which keeps the test helper and the public entry point unchanged. A new public previewUpdates(updates, forceMissing) calls the four-argument form with the switch on. Because it runs the same code under the same LOCK, the answer cannot differ from the real run's checks. It also never reads a root that an apply or rollback in this JVM is halfway through. The preview deliberately skips the requiredIds and missingRemoteKeys snapshots that the public applyUpdates takes, since nothing changes.

The lists go on UpdateApplyResult. The old four-argument constructor stays and passes nulls to a new seven-argument one. All the early failure returns are therefore untouched and carry empty lists. The new constructor takes Collection, so the LinkedHashSets built in the loop can be handed over directly. It copies them with List.copyOf, the same way missingPaths is already copied. That needs an import of java.util.Collection. Three public getters expose the lists.

The lists are judged against the disk before the run, not against the state in the middle of the chain. That is what a user looking at a prompt cares about. For each written path I compute rel once, where the current loop calls relativeTarget three times; the result is the same. If Files.exists(root.resolve(rel)) holds, the path goes to overwritten, otherwise to added. A written path is also dropped from removed: if an earlier package deleted a file that was there and a later one writes it again, the net effect is a replaced file, not a deletion. The insertion-ordered sets remove duplicates when two packages write the same path.

For each removal, everything the chain wrote at or under rel is dropped from added and overwritten, using the same equals-or-starts-with-"rel/" test the loop already applies to present. The removal itself goes into removed only if rel is on disk before the run and no removed folder already covers it. When it does go in, any removed entries under it are dropped, so removing "x/a" and then "x" lists just "x". A removal of something that only the chain created therefore leaves no trace in any list. That is the honest net effect.

Consider a root holding "config/a.json" and a folder "old". One package from 1.0+1.0 to 1.0+1.1 writes "config/a.json" and "config/b.json" and removes "old". Today applyUpdates returns success with no details, and there is no way to ask beforehand. With the change, previewUpdates returns isSuccess true and changes nothing. Added is "config/b.json", overwritten is "config/a.json" and removed is "old". A real apply of the same chain returns the same three lists.

Now take a root without "x", where package one writes "x/y.json" and package two removes "x". The existing rule counts "x" as existing because present holds "x/y.json", so nothing is missing. Under the new lines, "x/y.json" first lands in added and is then removed from it by the removal of "x". "x" is not on disk, so it does not enter removed. All three lists end up empty, which matches the disk after the chain: it looks the same as before.

The missing-paths return also gets the lists. By then the loop has gone through the whole chain, and the missing-update screen can show the rest of the effect next to the missing entries. The dry-run return comes right after that check. Without forceMissing, a preview of a chain with missing removals therefore gives exactly the missing result a real apply would give. With forceMissing, the preview returns success and also passes the missing list. Those are the removals applyOne would silently skip, which a user deciding to force probably wants to see. A real successful apply keeps passing null for missingPaths, so its getMissingPaths stays empty as today.

isSuccess on a preview means only that the chain passes the checks. A step can still fail during the real run on an I/O error or a missing zip entry. The javadoc of previewUpdates says so. If a later step in a real apply fails, the failure result is built with the old constructor and carries no lists. That is right, since the earlier steps stay applied and the lists describe the whole chain.

Beyond the new result fields, the new public method and the extra static overload, the file header comment needs a sentence about the preview. It currently says only that applyUpdates dry-runs the chain. The comment in the first pass about simulating still holds. The "Not final" comment on requiredAdd and remoteAdd stays true, and a preview leaves both false.

One known gap is inherited rather than fixed. gone is checked only for the exact removed path, so removing a child after its parent was removed still counts the child as existing. The removed list does not repeat that gap, because it ignores paths already covered by a removed folder.

A test should pin several things. For a preview, the root, the version file and state.json stay byte-for-byte unchanged, and no backup folder appears. A chain with an overwrite, a fresh file and a removal of an existing folder sorts into the three lists as in the first example. The added-then-removed case yields empty lists. Removing "x/a" then "x" lists only "x". A file deleted by one package and rewritten by the next appears only in overwritten. A preview without forceMissing returns isMissing with the same paths as applyUpdates. A real apply returns the same lists as the preview taken just before it.

@@ -2,8 +2,9 @@
  * Finds, applies and undoes update packages for the DLC root, holding one lock around each change
  * to state.json and the version file. checkForUpdates walks forward from the installed marker and
  * takes the furthest-reaching package at each hop. resolveUpdateChainTo instead runs a
- * breadth-first search for the shortest chain to a named marker. applyUpdates first dry-runs the
- * whole chain to check start markers, paths and missing removals. It then applies each package
+ * breadth-first search for the shortest chain to a named marker. previewUpdates dry-runs a chain
+ * and lists the paths it would add, overwrite and remove. applyUpdates first runs the same dry run
+ * to check start markers, paths and missing removals. It then applies each package
  * with its own backup and records it in the history. rollbackTo restores those backups newest
  * first and flags the steps as undone. Version and state are saved after each step.
  */
@@ -29,6 +30,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
@@ -126,12 +128,29 @@
         private boolean requiredAdd;
         private boolean remoteAdd;
         private final String message;
+        /**
+         * What the chain changes, each path relative to the DLC root and judged against the disk
+         * before the run: added did not exist, overwritten did and is replaced, removed did and is
+         * deleted with everything under it. Filled in once the checks have gone through the whole
+         * chain (also for a missing-paths result), empty otherwise.
+         */
+        private final List<String> addedPaths;
+        private final List<String> overwrittenPaths;
+        private final List<String> removedPaths;
 
         UpdateApplyResult(boolean success, boolean missing, List<String> missingPaths, String message) {
+            this(success, missing, missingPaths, message, null, null, null);
+        }
+
+        UpdateApplyResult(boolean success, boolean missing, List<String> missingPaths, String message,
+                Collection<String> addedPaths, Collection<String> overwrittenPaths, Collection<String> removedPaths) {
             this.success = success;
             this.missing = missing;
             this.missingPaths = missingPaths == null ? List.of() : List.copyOf(missingPaths);
             this.message = message;
+            this.addedPaths = addedPaths == null ? List.of() : List.copyOf(addedPaths);
+            this.overwrittenPaths = overwrittenPaths == null ? List.of() : List.copyOf(overwrittenPaths);
+            this.removedPaths = removedPaths == null ? List.of() : List.copyOf(removedPaths);
         }
 
         public boolean isSuccess() {
@@ -152,6 +171,18 @@
 
         public boolean hasRemoteAdd() {
             return remoteAdd;
+        }
+
+        public List<String> getAddedPaths() {
+            return addedPaths;
+        }
+
+        public List<String> getOverwrittenPaths() {
+            return overwrittenPaths;
+        }
+
+        public List<String> getRemovedPaths() {
+            return removedPaths;
         }
 
         String getMessage() {
@@ -493,6 +524,17 @@
 
     // ---- apply ----
 
+    /**
+     * Runs the checks of applyUpdates on the chain and reports what it would change, but touches
+     * no file, no version and no state. isSuccess means the chain passes the checks (a step can
+     * still fail on I/O when applied); isMissing and the missing paths are as applyUpdates would
+     * return them, and with {@code forceMissing} the missing paths list the removals that would
+     * be skipped.
+     */
+    public static UpdateApplyResult previewUpdates(List<DlcUpdatePackage> updates, boolean forceMissing) {
+        return applyUpdates(DlcPathConfig.getDlcRoot(), updates, forceMissing, true);
+    }
+
     public static UpdateApplyResult applyUpdates(List<DlcUpdatePackage> updates, boolean forceMissing) {
         // Snapshots taken before the update and compared afterwards. Only entries new after a
         // successful run set requiredAdd or remoteAdd; removals alone leave both false.
@@ -516,6 +558,14 @@
      * paths come back. A step that fails halfway is undone from its backup.
      */
     static UpdateApplyResult applyUpdates(Path root, List<DlcUpdatePackage> updates, boolean forceMissing) {
+        return applyUpdates(root, updates, forceMissing, false);
+    }
+
+    /**
+     * With {@code dryRun} the run stops after the checks and returns what the chain would change,
+     * touching neither files nor the version nor state.json.
+     */
+    static UpdateApplyResult applyUpdates(Path root, List<DlcUpdatePackage> updates, boolean forceMissing, boolean dryRun) {
         if (root == null) {
             return new UpdateApplyResult(false, false, null, "missing dlc root");
         }
@@ -533,6 +583,11 @@
             Set<String> present = new HashSet<>();
             Set<String> gone = new HashSet<>();
             List<String> missing = new ArrayList<>();
+            // The net effect against the disk before the run, in the order the chain first
+            // touches each path.
+            Set<String> added = new LinkedHashSet<>();
+            Set<String> overwritten = new LinkedHashSet<>();
+            Set<String> removed = new LinkedHashSet<>();
             for (DlcUpdatePackage pkg : updates) {
                 if (pkg == null || !pkg.hasVersion() || !Files.isRegularFile(pkg.getZip())) {
                     return new UpdateApplyResult(false, false, null, "invalid package");
@@ -542,12 +597,21 @@
                             + pkg.sourceMarker() + ", not " + cursor);
                 }
                 for (String path : pkg.getFiles()) {
-                    if (relativeTarget(path) == null) {
+                    String rel = relativeTarget(path);
+                    if (rel == null) {
                         return new UpdateApplyResult(false, false, null, "unsafe path " + path);
                     }
-                    present.add(relativeTarget(path));
+                    present.add(rel);
                     // A path added again after an earlier removal no longer counts as gone.
-                    gone.remove(relativeTarget(path));
+                    gone.remove(rel);
+                    // A path on disk before the run is overwritten, even when an earlier package
+                    // removed it, so it no longer counts as removed either.
+                    removed.remove(rel);
+                    if (Files.exists(root.resolve(rel))) {
+                        overwritten.add(rel);
+                    } else {
+                        added.add(rel);
+                    }
                 }
                 for (String path : pkg.getManifest().getRemove()) {
                     String rel = relativeTarget(path);
@@ -566,13 +630,27 @@
                     // After a removal, nothing at or under that path counts as added any more.
                     present.removeIf(p -> p.equals(rel) || p.startsWith(rel + "/"));
                     gone.add(rel);
+                    // Whatever the chain wrote at or under the path is gone again. The path counts
+                    // as removed only when it is on disk before the run and no removed folder
+                    // already covers it; it then stands for any removed entries under it.
+                    added.removeIf(p -> p.equals(rel) || p.startsWith(rel + "/"));
+                    overwritten.removeIf(p -> p.equals(rel) || p.startsWith(rel + "/"));
+                    if (Files.exists(root.resolve(rel)) && removed.stream().noneMatch(p -> rel.startsWith(p + "/"))) {
+                        removed.removeIf(p -> p.startsWith(rel + "/"));
+                        removed.add(rel);
+                    }
                 }
                 cursor = pkg.targetMarker();
             }
             // With forceMissing the run goes on, and applyOne skips removal targets that do not
             // exist.
             if (!missing.isEmpty() && !forceMissing) {
-                return new UpdateApplyResult(false, true, missing, "missing paths");
+                return new UpdateApplyResult(false, true, missing, "missing paths", added, overwritten, removed);
+            }
+            // A dry run ends here with the root, the version file and state.json untouched. Under
+            // forceMissing its missing paths are the removals applyOne would skip.
+            if (dryRun) {
+                return new UpdateApplyResult(true, false, missing, null, added, overwritten, removed);
             }
             // The state is loaded once, changed by each step, and saved after each one.
             State state = loadState(root);
@@ -606,7 +684,7 @@
                 saveState(root, state);
                 LOGGER.info("[dlc-manager] applied update {} -> {}", pkg.sourceMarker(), pkg.targetMarker());
             }
-            return new UpdateApplyResult(true, false, null, null);
+            return new UpdateApplyResult(true, false, null, null, added, overwritten, removed);
         }
     }
 
